The settings screen tests leave several paths unchecked. The cache check writes a single file at the top of the cache folder. It never confirms that clearing actually deletes that file, that files in subfolders are counted and removed, or that a freshly opened screen shows the emptied size. The update flow is only exercised by accepting the offer, so nothing pins down what happens when the user declines: no installer should start and no APK should be left behind. Please cover these cases so the cache and update behaviour cannot regress silently.

Today the first test writes 4096 bytes into one file, "c.bin", directly under the cache dir of MineActivity. It then opens SettingActivity and expects the cache label to read "4.0KB", clicks rl_cache, and expects the toast "已清除缓存" and the label "0K". That shows the label is refreshed, but it only proves that the text changed. An implementation that reset the label to "0K" without deleting anything would pass, because nothing looks at the file afterwards. The cheapest way to sharpen this is to assert right after the "0K" check that "c.bin" no longer exists in the cache dir.

The single flat file also leaves the size computation only half tested. Cache folders on Android usually grow nested directories, for example for images, and a size routine that lists only the top level would still show "4.0KB" for this setup. So I want a separate test that writes 4096 bytes at the top level as "top.bin" and another 4096 bytes in an "images" subfolder. The label should then read 8192 / 1024 = 8.0, which follows the same one-decimal pattern as the existing 4096-byte case and gives "8.0KB". A top-level-only count would give "4.0KB", so the two implementations differ visibly. After clearing, the nested file must be gone as well. A newly started SettingActivity must also show "0K", which catches a screen that only updates its own label and does not really empty the directory.

The cache dir has to exist before the screen that computes the label starts. I therefore start one SettingActivity just to get getCacheDir(), write the files, and then start a second instance whose label I check. The update test already starts SettingActivity without logging in, so this test does not need logIn. The first test reaches an empty-looking cache with nothing but its own 4096 bytes, which suggests a fresh Robolectric sandbox starts with an empty cache dir. I rely on that here as well. mkdirs() must return true for the subfolder, and I assert it so that a setup failure does not hide as a wrong label.

The update test currently inlines the opening of the dialog. It clicks rl_version, polls with until until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then asserts the title "发现新版本 1.1.0" and the message "1. 新增服务栏目\n2. 修复已知问题". A second update test needs the same start. Copying those five lines would mean two places to touch when the offered version changes. So I move them into a private static helper that returns the AlertDialog, and the existing test calls it. Its behaviour stays the same: the same click, the same poll label, the same two assertions.

The declined path is the real gap. When the user presses the negative button, I expect the dialog to close, no activity to be queued on the application shadow (the same place the accepted path polls for the installer intent), and no "update_1.1.0.apk" in FileUtils.getDownloadApkPath. I expect the update dialog to offer a cancel choice as the negative button. That is the usual shape of such a prompt and is probably what SettingActivity builds, but it still has to be checked against the dialog code when the test first runs.

One weakness of the decline test is timing. The accepted path needs until because the download is asynchronous. If declining wrongly started a download, an immediate check might run before the file appears. I accept this, because polling for something that must never happen would only turn into a fixed wait. The assertions still catch a decline handler that synchronously fires the installer or reuses the accept listener, and the file check catches any leftover from a completed download.

I considered adding cancel paths for the logout and close-account dialogs too. Those dialogs are driven through clickIn with view ids (negativeButton confirms logout, tv_confirm confirms closing), and I do not know the ids of their cancel controls. Guessing resource ids would make the test fail to compile rather than test anything, so I leave them out. The AlertDialog used for the update goes through the platform button constants, so that case is safe to write.

The header comment currently says there is one cache/account test and "the other" follows the update flow. With two more tests that becomes false, so I rewrite it. It should describe the subfolder cache test and the decline case next to the existing descriptions.

In the end the existing assertions all stay, and the first test gains a file-existence check. The shared dialog helper keeps the title and message checks for both update tests. The two new tests pin down recursive size counting and clearing, plus a decline that leaves no installer intent and no APK.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen using MineTest's static helpers and Server rule. One
  * test checks the version and cache labels, cache clearing, logout and account closing, each of
- * which must clear the stored user. The other follows the update dialog through the APK download
- * to the install intent, then checks that the file is removed on the next MainActivity start.
+ * which must clear the stored user. Another checks that the cache label counts files in
+ * subfolders and that clearing really deletes them. The update tests follow the dialog through the
+ * APK download to the install intent, checking that the file is removed on the next MainActivity
+ * start, and check that declining the offer starts no installer and leaves no file behind.
  */
 package com.briravio.thApp;
 
@@ -32,6 +34,16 @@
     @Rule
     public final Server server = new Server();
 
+    /** Opens the update dialog from the version row and checks the release it offers. */
+    private static AlertDialog openUpdateDialog(SettingActivity a) {
+        click(a, R.id.rl_version);
+        until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1.0", shadowOf(d).getTitle().toString());
+        assertEquals("1. 新增服务栏目\n2. 修复已知问题", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void cacheVersionLogOutAndCloseAccount() throws Exception {
         logIn("示例用户");
@@ -45,6 +57,7 @@
         click(a, R.id.rl_cache);
         assertEquals("已清除缓存", toast());
         assertEquals("0K", text(a, R.id.tv_cache));
+        assertFalse(new File(mine.getCacheDir(), "c.bin").exists());
 
         click(a, R.id.tv_login_out);
         clickIn(dialog(), R.id.negativeButton);
@@ -65,11 +78,7 @@
     @Test
     public void updateDownloadsApkAndNextStartDeletesIt() {
         SettingActivity a = start(SettingActivity.class);
-        click(a, R.id.rl_version);
-        until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(d).getTitle().toString());
-        assertEquals("1. 新增服务栏目\n2. 修复已知问题", shadowOf(d).getMessage().toString());
+        AlertDialog d = openUpdateDialog(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = new File(FileUtils.getDownloadApkPath(a), "update_1.1.0.apk");
         // A one-element array lets the lambda below keep the intent it polled.
@@ -85,4 +94,33 @@
         // Starting MainActivity is what must delete the downloaded APK.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void decliningUpdateStartsNothingAndLeavesNoApk() {
+        SettingActivity a = start(SettingActivity.class);
+        AlertDialog d = openUpdateDialog(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(new File(FileUtils.getDownloadApkPath(a), "update_1.1.0.apk").exists());
+    }
+
+    @Test
+    public void cacheSizeCountsSubfoldersAndClearingEmptiesThem() throws Exception {
+        SettingActivity first = start(SettingActivity.class);
+        File dir = new File(first.getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(first.getCacheDir(), "top.bin").toPath(), new byte[4096]);
+        Files.write(new File(dir, "nested.bin").toPath(), new byte[4096]);
+        // 4096 bytes at the top and 4096 in a subfolder are expected to add up to 8.0KB.
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("8.0KB", text(a, R.id.tv_cache));
+        click(a, R.id.rl_cache);
+        assertEquals("已清除缓存", toast());
+        assertEquals("0K", text(a, R.id.tv_cache));
+        assertFalse(new File(first.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(dir, "nested.bin").exists());
+        // A fresh screen must measure the emptied cache rather than show a remembered value.
+        assertEquals("0K", text(start(SettingActivity.class), R.id.tv_cache));
+    }
 }
